The PIN change screen's log output is hard to use. Entries carry a tag copied from the login flow. A response is dumped as a raw object at error level. Exceptions lose their stack traces, and network failures that arrive after the screen has closed leave no trace at all. Logs should show what the PIN change request actually did.

Today `onSuccessResults` writes `"RetroFit2.0 :RetroGetLogin: " + value` with `Log.e`. A normal, successful reply is therefore recorded as an error, under a label that belongs to the login screen. It also relies on `GeneralResponse`'s string form, which is probably the default object representation. The catch block in `processResponse` uses the same login label and keeps only `e.getMessage()`. For a `NullPointerException` that message is often null, so the entry says nothing about where the failure happened. `onErrorResults` logs only inside the `getActivity() != null && !getActivity().isFinishing()` branch. A failure that arrives after the user has left the screen is dropped without any record.

I want each callback to log what it knows, under names that match this screen. In `onSuccessResults` I log at debug level with the two fields the fragment actually reads, `getStatus()` and `getMessage()`. A null response must not throw inside the logging call. That would skip `processResponse`, whose catch block is where a null response is handled today, so both reads are guarded. In the catch block and in `onErrorResults` I pass the throwable itself to `Log.e`, which keeps the stack trace. The error log in `onErrorResults` moves ahead of the activity check. When the host is gone, a warning records that the dialog and toast were skipped. I keep using the existing `TAG` and `android.util.Log`, so no imports change.

Example: a reply with status false and message "PIN changed successfully". Today this produces an error-level line like "RetroFit2.0 :RetroGetLogin: GeneralResponse@…". After the change it produces a debug line giving status=false and that message. Second example: a timeout arrives while the activity is finishing. Today nothing is logged. After the change the failure is logged with its trace, followed by a warning that the UI was skipped.

User-visible behaviour stays the same. The dialog transitions, the toasts and the order of calls are untouched, and so are the request parameters. The comment above the success log describes the old error-level dump, so I rewrite it to match. A test should check that a null response still reaches `processResponse`, and that `onErrorResults` logs even when there is no activity.

@@ -184,7 +184,7 @@
             // getContext() that is no longer available. The dialog closes and a generic toast is
             // shown.
             progressDialog.dismiss();
-            Log.e(TAG, "RetroFit2.0 :RetroGetLogin: " + e.getMessage());
+            Log.e(TAG, "processResponse: could not show pin change result", e);
             Toast.makeText(getActivity(), getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
 
         }
@@ -192,21 +192,27 @@
     }
     @Override
     public void onSuccessResults(GeneralResponse value) {
-        // Logs the whole response object at error level before handling it.
-        Log.e(TAG, "RetroFit2.0 :RetroGetLogin: " + value);
+        // Logs the status and message the fragment acts on; a null response is still passed on
+        // so processResponse can handle it.
+        Log.d(TAG, "onSuccessResults: pin change response status="
+                + (value != null ? value.getStatus() : null)
+                + ", message=" + (value != null ? value.getMessage() : null));
         processResponse(value);
     }
 
     @Override
     public void onErrorResults(Throwable value) {
+        // The failure is always logged with its stack trace, even if the screen is already gone.
+        Log.e(TAG, "onErrorResults: pin change request failed", value);
         // UI work is skipped when there is no activity or it is finishing, because the toast and
         // getString need a live host.
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismissWithAnimation();
             }
-            Log.e(TAG, "onError: -" + value.getMessage());
             Toast.makeText(getActivity(), getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
+        } else {
+            Log.w(TAG, "onErrorResults: host activity unavailable, error dialog and toast skipped");
         }
     }
 }
